Setting a photo as wallpaper does all of its slow work on the UI thread. It copies the full-size asset into Pictures, queries or inserts the MediaStore row, and in the fallback cases streams the whole image into the wallpaper manager. With large photos this can freeze the pager or trigger an "application not responding" dialog.

That work should run in the background, and the chooser and toasts should appear only once it is done. Repeated taps while a request is running should be ignored, and a closed screen should not receive late results.

Every failure, including one where no MediaStore entry can be made, should show the existing failure message.

Today setPhotoAsWallpaper runs everything inline on whichever thread called it, and that thread is always the main thread. The callers are the context menu and options menu through checkStoragePermission, and onRequestPermissionsResult. The method calls copyPhotoToPictures, which reads the asset through an AssetFileDescriptor and writes it out in 8 KB chunks to a new file under the public Pictures folder. It then queries MediaStore by absolute path, or inserts a row if none exists.

Only after all that does it build the ACTION_ATTACH_DATA chooser. Both direct branches also open the asset and hand it to WallpaperManager.setStream on the same thread. Wallpaper-sized photos are the largest files this screen deals with. File I/O, a content-provider query and an insert, plus a wallpaper decode and write, are exactly what should never block the UI thread.

The code is also duplicated. The direct-write block appears twice, once as the ActivityNotFoundException fallback and once as the branch for old versions without a chooser. The two differ slightly: only the fallback copy is wrapped in a catch of NullPointerException that silently swallows it. Moving the work to the background is a good moment to have a single write routine.

I want the work split so that the parts needing the UI thread stay there. The copy, the MediaStore lookup and the direct write go to a background task. Building and starting the chooser, the analytics calls and the toasts run on the UI thread afterwards.

That means copyPhotoToPictures can no longer show its own failure toast. A Toast made on a thread without a Looper throws. So on an IOException it deletes the partial file, as now, and returns null instead of the planned path.

Today the path comes back even after a failed copy. The caller then only finds out indirectly, because file.exists() is false and no row is inserted. Returning null makes the failure explicit. The caller turns it into the same failed_to_set_wallpaper toast on the UI thread.

The old method turns into several pieces. setPhotoAsWallpaper keeps its name and its checks: wallpaperEnabled, a non-empty path, and the choice between the chooser route and the direct route. For the chooser route the condition is still SDK_INT at least GINGERBREAD or ChooserHelper.prefersChooser(). It now only starts work.

A new background method does what the upper half of the old chooser branch did. It copies with asWallpaper set, queries _data for the absolute path, and inserts a row if the file exists. It returns the MediaStore URI or null.

A UI-thread method receives that URI. It builds the attach intent with the same type, extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK, and sends the "Set picture as" analytics events. If startActivity throws ActivityNotFoundException, it tries ChooserHelper's fallback first, as now, or else starts a direct write.

The direct write has one background routine that opens the asset, calls setStream and closes the stream in a finally. A UI-thread completion method sends the "Set as wallpaper" events on success. On failure it resets wallpaperPending and shows the failure toast.

wallpaperPending needs care because WallpaperChangeReceiver reads it on the main thread. I set it to true on the UI thread just before the write task starts. It is only reset from the completion method on the UI thread. The broadcast can only follow a successful setStream, so the flag is already set when the receiver looks at it, and the field is never touched off the main thread.

For the task mechanics I use AsyncTask from android.os. It is available on every API level this file still branches for, including below Gingerbread. It also delivers onPostExecute on the main thread without any handler code of my own.

The two task classes are static nested classes holding a WeakReference to the activity; WeakReference is already imported for the pager adapter. An inner class would keep a destroyed activity alive for the whole copy. The tasks call back into private methods of the activity, which a nested class may do.

I considered a plain Thread with runOnUiThread, but then I would have to hand-roll cancellation and the "activity is gone" check that AsyncTask.cancel already gives me. cancel(false) makes AsyncTask skip onPostExecute.

Only one task is tracked at a time, in a single field typed AsyncTask<Void, Void, ?>. setPhotoAsWallpaper does nothing while that field is non-null. Without this, two quick taps would copy the photo twice, producing wallpaper.jpg and wallpaper1.jpg through uniqueFileUrl's enumeration, and open two choosers.

When a task finishes it clears the field before calling back. The chooser fallback can therefore start the direct-write task from inside that callback without being blocked by the guard. onDestroy cancels any tracked task with cancel(false) and clears the field. A copy or a setStream already in progress completes, which is harmless, but no chooser, toast or analytics call reaches a destroyed activity.

Take the first entry "a.jpg" at position 0 as an example. The path is "Gallery120743/gallery_726206_648448_120743/a.jpg". Today a tap on the wallpaper item blocks the main thread for the copy to ".../Pictures/<folder>/wallpaper.jpg", the MediaStore query and possibly the insert, before the chooser appears. With the change, the tap returns at once and the same file is produced on a worker thread. The chooser opens with the same content URI, such as EXTERNAL_CONTENT_URI plus "/42" for row id 42, once the task completes.

Now take the same photo on a device where the copy throws. Today the toast shows, and then the method still builds a File from the returned path and quietly ends with no MediaStore URI. With the change, the null result gives exactly one failure toast from the UI thread.

Two outcomes change for the user, and the task asks for both. First, if the copy succeeds but MediaStore neither has nor accepts a row, the old code ended silently. Now the failure toast appears, because a null URI reaches the UI side the same way a failed copy does.

Second, the direct write catches NullPointerException alongside IOException and reports both as failure. A runtime exception escaping doInBackground would otherwise bring the app down from the worker thread. Only the fallback copy of this block swallowed it before; the old-version branch let it escape. Now both report it, and wallpaperPending is reset rather than left set.

Comments have to follow the code. The class summary should say the slow steps run in the background. The media-scan comment in copyPhotoToPictures names setPhotoAsWallpaper as the method that looks the file up, which becomes the new background method. The partial-copy comment there no longer says the user is told. The remark that only one permission is requested under code 2, and the permission flow in general, are untouched.

A Robolectric test should pin down several things. A wallpaper request starts a background task and returns without opening a chooser until the background work is run. A second request while the first is pending starts nothing. A simulated copy failure produces exactly one failed_to_set_wallpaper toast. After destroying the activity with a task pending, no activity is started. Existing launches with "index_position" 0 are unaffected, since onCreate is unchanged apart from nothing, and onDestroy only adds the cancellation.

@@ -4,7 +4,8 @@
  * come from parallel string-array resources indexed by page position, and asset paths are built by
  * prefixing a fixed folder. Setting wallpaper goes through a storage-permission check, then copies
  * the asset into the public Pictures folder, finds or creates its MediaStore row and offers a
- * chooser, with direct WallpaperManager fallbacks. A receiver registered in onCreate and
+ * chooser, with direct WallpaperManager fallbacks; the copy, the MediaStore lookup and direct
+ * writes run on a background task. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast on a wallpaper-change broadcast while
  * wallpaperPending is set. Caption visibility survives recreation under the "CaptionState" key and
  * is pushed to the page fragments as pages scroll or the option is toggled.
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,12 @@
     */
    private boolean captionsVisible = captionsEnabled;
    private BitmapLoader bitmapLoader = null;
+   /**
+    * The wallpaper task currently running, or null. Only one runs at a time; wallpaper requests
+    * made while it is set are ignored. Cleared on the UI thread when the task delivers its result,
+    * and cancelled in onDestroy.
+    */
+   private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
    /**
     * Inner (non-static) receiver so it can read and reset the activity's wallpaperPending flag.
@@ -202,14 +210,15 @@
                   copyAssetToFile(fd, f);
 
                   // Asks the media scanner to index the new file so it can show up in MediaStore,
-                  // where setPhotoAsWallpaper then looks it up by path.
+                  // where prepareWallpaperMediaUri then looks it up by path.
                   Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePath);
                   sendBroadcast(mediaScanIntent);
                } catch (IOException e) {
                   e.printStackTrace();
-                  // No partial copy is left for the caller to register; the user is told.
+                  // No partial copy is left for the caller to register. This runs on a background
+                  // thread, so no toast is shown here; null tells the caller to report the failure.
                   f.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  filePath = null;
                }
             }
          }
@@ -366,144 +375,175 @@
 
 
    /**
-    * From Gingerbread on, or when a chooser is available, copies the photo to Pictures, finds or creates its
-    * MediaStore row, and offers an ACTION_ATTACH_DATA chooser. If no activity handles that, a
-    * fallback handler is used, or the asset is streamed straight into WallpaperManager. Without a
-    * chooser, the asset is set directly.
+    * From Gingerbread on, or when a chooser is available, copies the photo to Pictures, finds or
+    * creates its MediaStore row, and offers an ACTION_ATTACH_DATA chooser. If no activity handles
+    * that, a fallback handler is used, or the asset is streamed straight into WallpaperManager.
+    * Without a chooser, the asset is set directly. The copy, the MediaStore work and the direct
+    * write run on a background task; while one is running, further requests are ignored.
     */
    private void setPhotoAsWallpaper(int position)
    {
-      if (wallpaperEnabled) {
-         Uri mediaPath = null;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ChooserHelper.prefersChooser()) {
-            if (wallpaperEnabled) {
-
-               String path = getPhotoPath(position);
-               if (path != "") {
-                  // wallpaperEnabled is true inside this branch, so the copy is always named
-                  // "wallpaper" plus the original extension.
-                  Uri copiedPath = copyPhotoToPictures(position, wallpaperEnabled);
-
-                  File file = new File(copiedPath.getPath());
-                  String filePath = file.getAbsolutePath();
-
-                  // The scan broadcast sent during the copy is handled asynchronously, so the row
-                  // matching this absolute path in _data may not exist yet; in that case a row is
-                  // inserted directly below.
-                  String[] mediaProjection = new String[]{MediaStore.MediaColumns._ID};
-                  Cursor c = this.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        mediaProjection, "_data=? ", new String[]{filePath}, null);
-
-                  if (c != null && c.moveToFirst()) {
-                     final int idCol = c.getColumnIndex(MediaStore.MediaColumns._ID);
-                     final int id = c.getInt(idCol);
-                     // Builds the row's content URI from its id, e.g. id 42 gives
-                     // EXTERNAL_CONTENT_URI + "/42".
-                     mediaPath = Uri.withAppendedPath(
-                           MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                  }
-                  else if (file.exists()) {
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Images.Media.DATA, filePath);
-
-                     mediaPath = this.getContentResolver().insert(
-                           MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  }
-                  if (c != null) {
-                     c.close();
-                  }
-
-                  if (mediaPath != null) {
-                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                     intent.setDataAndType(mediaPath, "image/*");
-                     intent.putExtra("mimeType", "image/*");
-                     // Grants let the app picked in the chooser read (and write) the MediaStore
-                     // URI without holding storage permissions of its own.
-                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                           | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                     Intent attachIntent = Intent.createChooser(intent,
-                           this.getString(R.string.set_as_chooser_title));
-                     attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                     AnalyticsTracker.sendCategorizedEvent("Photo",
-                           "Set picture as", path);
-                     AnalyticsTracker.sendSecondaryEvent("Photo",
-                           "Set picture as");
-
-                     // If no activity can take the attach-data chooser, ChooserHelper's fallback
-                     // is tried first, then the asset is streamed straight into WallpaperManager.
-                     try {
-                        this.startActivity(attachIntent);
-                     } catch (ActivityNotFoundException e) {
-                        if (ChooserHelper.hasWallpaperFallback()) {
-                           ChooserHelper.openWallpaperFallback(this);
-                        }
-                        else {
-                           try {
-                              // if chooser not supported, set as wallpaper directly
-                              if (path != "") {
-                                 try {
-                                    // Set before setStream so the WALLPAPER_CHANGED broadcast that
-                                    // follows a successful write is answered with the success
-                                    // toast.
-                                    wallpaperPending = true;
-                                    InputStream fIn = this.getResources().getAssets().open(path);
-                                    WallpaperManager manager =
-                                          WallpaperManager.getInstance(this);
-                                    try {
-                                       // The finally closes the asset stream whether or not
-                                       // setStream succeeds.
-                                       manager.setStream(fIn);
-                                    } finally {
-                                       fIn.close();
-                                    }
-
-                                    AnalyticsTracker.sendCategorizedEvent("Photo",
-                                          "Set as wallpaper", path);
-                                    AnalyticsTracker.sendSecondaryEvent("Photo",
-                                          "Set as wallpaper");
-
-                                 } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                 }
-                              }
-                           } catch (NullPointerException f) {
-                              // ignored
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         else {
-            // older Android versions without a chooser, set as wallpaper directly
-            String path = getPhotoPath(position);
-            // Reached only below Gingerbread when ChooserHelper.prefersChooser returns false; no
-            // copy or MediaStore row is made on this path.
-            if (path != "") {
-               try {
-                  wallpaperPending = true;
-                  InputStream fIn = this.getResources().getAssets().open(path);
-                  WallpaperManager manager = WallpaperManager.getInstance(this);
-                  try {
-                     manager.setStream(fIn);
-                  } finally {
-                     fIn.close();
-                  }
-
-                  AnalyticsTracker.sendCategorizedEvent("Photo",
-                        "Set as wallpaper", path);
-                  AnalyticsTracker.sendSecondaryEvent("Photo",
-                        "Set as wallpaper");
-               } catch (IOException e2) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
-            }
-         }
+      if (wallpaperEnabled && wallpaperTask == null) {
+         String path = getPhotoPath(position);
+         if (path != "") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ChooserHelper.prefersChooser()) {
+               wallpaperTask = new PrepareWallpaperTask(this, position, path);
+               wallpaperTask.execute();
+            }
+            else {
+               // older Android versions without a chooser, set as wallpaper directly; no copy or
+               // MediaStore row is made on this path.
+               startDirectWallpaper(path);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Runs on a background thread. Returns the MediaStore content URI of the copied photo, or null
+    * if the copy failed or no row could be found or created.
+    */
+   private Uri prepareWallpaperMediaUri(int position)
+   {
+      Uri mediaPath = null;
+      // wallpaperEnabled is true whenever this runs, so the copy is always named "wallpaper" plus
+      // the original extension.
+      Uri copiedPath = copyPhotoToPictures(position, wallpaperEnabled);
+
+      if (copiedPath != null) {
+         File file = new File(copiedPath.getPath());
+         String filePath = file.getAbsolutePath();
+
+         // The scan broadcast sent during the copy is handled asynchronously, so the row matching
+         // this absolute path in _data may not exist yet; in that case a row is inserted directly
+         // below.
+         String[] mediaProjection = new String[]{MediaStore.MediaColumns._ID};
+         Cursor c = this.getContentResolver().query(
+               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+               mediaProjection, "_data=? ", new String[]{filePath}, null);
+
+         if (c != null && c.moveToFirst()) {
+            final int idCol = c.getColumnIndex(MediaStore.MediaColumns._ID);
+            final int id = c.getInt(idCol);
+            // Builds the row's content URI from its id, e.g. id 42 gives
+            // EXTERNAL_CONTENT_URI + "/42".
+            mediaPath = Uri.withAppendedPath(
+                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+         }
+         else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            mediaPath = this.getContentResolver().insert(
+                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         }
+         if (c != null) {
+            c.close();
+         }
+      }
+
+      return mediaPath;
+   }
+
+
+   /**
+    * Runs on the UI thread with the result of prepareWallpaperMediaUri. A null URI means the copy
+    * or the MediaStore step failed, and the user is told; otherwise the attach-data chooser is
+    * offered.
+    */
+   private void onWallpaperPrepared(String path, Uri mediaPath)
+   {
+      if (mediaPath == null) {
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+      else {
+         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+         intent.setDataAndType(mediaPath, "image/*");
+         intent.putExtra("mimeType", "image/*");
+         // Grants let the app picked in the chooser read (and write) the MediaStore URI without
+         // holding storage permissions of its own.
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+               | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+         Intent attachIntent = Intent.createChooser(intent,
+               this.getString(R.string.set_as_chooser_title));
+         attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+         AnalyticsTracker.sendCategorizedEvent("Photo",
+               "Set picture as", path);
+         AnalyticsTracker.sendSecondaryEvent("Photo",
+               "Set picture as");
+
+         // If no activity can take the attach-data chooser, ChooserHelper's fallback is tried
+         // first, then the asset is streamed straight into WallpaperManager.
+         try {
+            this.startActivity(attachIntent);
+         } catch (ActivityNotFoundException e) {
+            if (ChooserHelper.hasWallpaperFallback()) {
+               ChooserHelper.openWallpaperFallback(this);
+            }
+            else {
+               // if chooser not supported, set as wallpaper directly
+               startDirectWallpaper(path);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Starts streaming the asset into WallpaperManager on a background task. Must be called on the
+    * UI thread.
+    */
+   private void startDirectWallpaper(String path)
+   {
+      // Set before the write starts so the WALLPAPER_CHANGED broadcast that follows a successful
+      // write is answered with the success toast.
+      wallpaperPending = true;
+      wallpaperTask = new DirectWallpaperTask(this, path);
+      wallpaperTask.execute();
+   }
+
+
+   /**
+    * Runs on a background thread and returns whether the asset was written as wallpaper.
+    */
+   private boolean writeWallpaperFromAsset(String path)
+   {
+      boolean written = false;
+      try {
+         InputStream fIn = this.getResources().getAssets().open(path);
+         WallpaperManager manager = WallpaperManager.getInstance(this);
+         try {
+            // The finally closes the asset stream whether or not setStream succeeds.
+            manager.setStream(fIn);
+         } finally {
+            fIn.close();
+         }
+         written = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (NullPointerException e) {
+         e.printStackTrace();
+      }
+      return written;
+   }
+
+
+   /**
+    * Runs on the UI thread once a direct write has finished.
+    */
+   private void onDirectWallpaperFinished(String path, boolean written)
+   {
+      if (written) {
+         AnalyticsTracker.sendCategorizedEvent("Photo",
+               "Set as wallpaper", path);
+         AnalyticsTracker.sendSecondaryEvent("Photo",
+               "Set as wallpaper");
+      }
+      else {
+         wallpaperPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -809,6 +849,13 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
 
+        if (wallpaperTask != null) {
+            // A copy or write already in progress is left to finish, but its result is no longer
+            // delivered to this activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
     }
 
 
@@ -997,4 +1044,67 @@
       }
    }
 
+   /**
+    * Copies the photo and finds or creates its MediaStore row in the background, then hands the
+    * URI to onWallpaperPrepared on the UI thread. Only a weak reference to the activity is kept.
+    */
+   private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+      private final WeakReference<Gallery120743_Content> activityRef;
+      private final int position;
+      private final String path;
+
+      PrepareWallpaperTask(Gallery120743_Content activity, int position, String path) {
+         this.activityRef = new WeakReference<Gallery120743_Content>(activity);
+         this.position = position;
+         this.path = path;
+      }
+
+      @Override
+      protected Uri doInBackground(Void... params) {
+         Gallery120743_Content activity = activityRef.get();
+         return activity != null ? activity.prepareWallpaperMediaUri(position) : null;
+      }
+
+      @Override
+      protected void onPostExecute(Uri mediaPath) {
+         Gallery120743_Content activity = activityRef.get();
+         if (activity != null) {
+            // Cleared first so a direct-write fallback can start its own task.
+            activity.wallpaperTask = null;
+            activity.onWallpaperPrepared(path, mediaPath);
+         }
+      }
+   }
+
+   /**
+    * Streams the asset into WallpaperManager in the background, then reports the outcome to
+    * onDirectWallpaperFinished on the UI thread. Only a weak reference to the activity is kept.
+    */
+   private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+      private final WeakReference<Gallery120743_Content> activityRef;
+      private final String path;
+
+      DirectWallpaperTask(Gallery120743_Content activity, String path) {
+         this.activityRef = new WeakReference<Gallery120743_Content>(activity);
+         this.path = path;
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+         Gallery120743_Content activity = activityRef.get();
+         return activity != null && activity.writeWallpaperFromAsset(path);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean written) {
+         Gallery120743_Content activity = activityRef.get();
+         if (activity != null) {
+            activity.wallpaperTask = null;
+            activity.onDirectWallpaperFinished(path, written);
+         }
+      }
+   }
+
 }
